A tropical model feature whose geometry has more than one line string is drawn wrongly. The points of all its line strings end up in one polyline, so the map shows a false leg from the end of one piece to the start of the next. When the pieces come as a GML multi line string, the track gets no points at all.

Each line string that has points should become a track of its own, carrying the storm details of its feature. Features with one line string, or with no points, should still give exactly one track as today.

The parser keeps one `points` list per `WxFeature`. Every `coordinates` element under the single line string path appends to it through `addGeoPoints`, and the list is emptied only in the end listener of the whole feature. Nothing records where one line string stops and the next starts, so by the time the track is built that boundary is lost.

Take a feature with two line strings, with a comma as `cs` and a space as `ts`: the first holds "-70,20 -71,21" and the second "-80,25 -81,26". Under the present lines the list holds four points at the end, and one track gets all four. The polyline therefore has a leg from the tuple -71,21 to -80,25 that the data never contained. On a storm map that is a misleading thing to draw, because it looks like forecast movement.

The second half of the problem is the path. The present code descends only through `lineStringProperty` and `LineString`. GML has its own form for geometry in several pieces, where `multiLineStringProperty` holds a `MultiLineString` whose `lineStringMember` children each wrap a `LineString`. For such a feature no listener fires on the coordinates, the list stays empty, and a track with storm details but no line is added.

The builder offers `addPolylineGeoPoint` and the code uses nothing that starts a second polyline within a track. I could look for a way to teach the track model about gaps, but that would reach the model and probably the drawing code too. Producing one track per line string needs only what this parser already calls: fill the builder, build, reset.

That choice has one consequence. `reset` clears the builder after each build, and the existing comment relies on it to stop data leaking into the next feature. If the text listeners keep writing straight into the builder, the first track of a feature gets the storm number, name, report type and dates, and the second gets none. I could skip the reset between pieces, but then the earlier points would presumably stay in the builder as well, which is the very fault I want to remove.

Building each track as soon as its line string ends is also tempting, and wrong. The storm texts are siblings of the geometry, and nothing here guarantees that they come first. The present code already waits for the end of the feature before it copies points, for the same kind of reason. So I keep the five texts in a small holder, `TrackTexts`, and apply them to the builder once per track when the feature ends.

The holder must not change what a missing element means. Today an absent `storm_name` simply means its setter is never called, and the builder keeps whatever it has after creation or `reset`. I keep that by leaving the field null and calling a setter only when its text arrived. An element that is present but empty delivers an empty string, which is not null, so it still reaches the setter as it does now.

The report type deserves a little care. I store its raw text and call `TropicalModelTrackReportType.getReportTypeFromString` when applying. Had I stored the converted value, a null result for an unknown type would look the same as an absent element, and the setter call made today would be dropped. I don't know whether that conversion ever returns null, and with raw text it does not matter.

For the boundary itself I listen for the end of `LineString`, not the end of `coordinates`. A line string is the unit that should become a track, and if one ever contains two `coordinates` elements their points stay together as they do today. At that moment the collected points are copied into a new list, added to `segments`, and the working list is cleared. The copy is needed because the working list is reused for the next line string.

Both geometry paths need the same pair of listeners, so they go into one method, `collectLineStrings`, which takes the `LineString` element of a path and the shared segment list. The point list and the separator wrapper become local to it, since nothing outside reads them any more. The listener on the coordinates keeps its body, including the order in which the separators are passed to `addGeoPoints`. The namespace would otherwise be repeated on every step of two paths, so it becomes a constant.

Empty pieces need a rule. A line string that yields no points adds no segment, so a feature with one real piece and one empty piece gives one track and no blank companion. If no piece has points, or there is no geometry at all, the present code still adds one track without a polyline. I keep that by putting a single empty segment in the list before the loop. Whether such a track is of any use is a separate question, and dropping it here would be an unrequested change.

With the earlier example, the new lines give two segments of two points. The loop runs twice, each time applying the texts, adding that segment's points, setting the geo data type, building and resetting. Two tracks come out, -70,20 to -71,21 and -80,25 to -81,26, in document order, and both carry the same storm number. With the first line string alone there is one segment, and the one track has the same two points and the same details as before.

The visible effect outside is that one feature can now add several objects. Several tracks with the same storm number are probably normal already, since different models follow the same storm, but I should check that nothing downstream treats the number as a unique key. `AbstractTeSerraGeoObjectsParser` creates this parser through its constructor, whose parameters stay as they are, so that call needs no attention. The header comment does need rewriting, because it says that the listeners write straight into the builder.

Tests should pin down the two-piece feature in both geometry forms, checking the points of each track and that the storm details appear on both. One case should place the storm texts after the geometry, since that is what an eager build would break. Others should cover a feature with no geometry giving one track, an empty line string beside a full one also giving one, and a second feature lacking a storm name that must not inherit the name of the first.

@@ -1,10 +1,11 @@
 /*
- * Turns each WxFeature element into a tropical model track. Text listeners on the storm number,
- * name, report type and first and last valid time children write straight into one reused builder.
- * GML coordinates are first collected into a point list, using the cs and ts separators read from
- * the coordinates element's attributes when it starts. When the WxFeature ends, the points are
- * copied into the builder, the track is built with the geo data type and added, and both builder
- * and list are cleared. Decluttering is always turned off for this overlay.
+ * Turns each WxFeature element into one tropical model track per line string that has points.
+ * Text listeners on the storm number, name, report type and first and last valid time children
+ * keep the raw texts until the WxFeature ends. GML coordinates are first collected into a point
+ * list, using the cs and ts separators read from the coordinates element's attributes when it
+ * starts, and every finished line string is set aside as a segment. When the WxFeature ends, a
+ * track with the kept texts and the geo data type is built and added for each segment, and texts
+ * and segments are cleared. Decluttering is always turned off for this overlay.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -37,6 +38,46 @@
     private static final String E_REPORT_TYPE = "report_typ";
     private static final String E_FIRST_VALID = "first_vali";
     private static final String E_LAST_VALID = "last_valid";
+    private static final String GML_NAMESPACE = "http://www.opengis.net/gml";
+
+    /**
+     * Raw texts of one WxFeature, kept so that they can be applied to each of its tracks.
+     */
+    private static class TrackTexts {
+        private String stormNumber;
+        private String stormName;
+        private String reportType;
+        private String firstValid;
+        private String lastValid;
+
+        void applyTo(TropicalModelTrackBuilder builder) {
+            // A null text means that the element was absent, so its setter is not called.
+            if (stormNumber != null) {
+                builder.setStormNumber(stormNumber);
+            }
+            if (stormName != null) {
+                builder.setStormName(stormName);
+            }
+            if (reportType != null) {
+                builder.setReportType(
+                        TropicalModelTrackReportType.getReportTypeFromString(reportType));
+            }
+            if (firstValid != null) {
+                builder.setFirstValidDate(firstValid);
+            }
+            if (lastValid != null) {
+                builder.setLastValidDate(lastValid);
+            }
+        }
+
+        void clear() {
+            stormNumber = null;
+            stormName = null;
+            reportType = null;
+            firstValid = null;
+            lastValid = null;
+        }
+    }
 
     TeSerraTropicalModelsParser(String overlayIdentifier,
             String overlayCategoryIdentifier, GeoDataType geoDataType,
@@ -55,30 +96,34 @@
         Element tropicalModelElement = geoObjectElementParent.getChild(E_ROOT);
         final TropicalModelTrackBuilder tropicalModelBuilder = 
                 GeoDataItemsFactory.createTropicalModelBuilder();
-        // Holds the separators between the start and end callbacks of the coordinates element:
-        // first is the cs attribute, second is the ts attribute.
-        final TypedWrapper<Pair<String, String>> csTsSeparators = new TypedWrapper<Pair<String,String>>();
-        // Points are gathered here and handed to the builder only once the whole WxFeature has
-        // ended.
-        final List<LatLng> points = new ArrayList<LatLng>();
+        final TrackTexts texts = new TrackTexts();
+        // Finished line strings of the current WxFeature, each of which becomes a track.
+        final List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
         
         tropicalModelElement.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
 
-                // Copies the points into the builder only now, after every child including the
-                // coordinates has been parsed.
-                for (LatLng point : points) {
-                    tropicalModelBuilder.addPolylineGeoPoint(point);
+                // A WxFeature without any points still yields one track.
+                if (segments.isEmpty()) {
+                    segments.add(new ArrayList<LatLng>());
                 }
 
-                addParsedGeoObject(tropicalModelBuilder
-                        .setGeoDataType(geoDataType).build());
-                // Clearing both the builder and the point list keeps a track's data from leaking
-                // into the next WxFeature.
-                tropicalModelBuilder.reset();
-                points.clear();
+                // Builds the tracks only now, because the texts may follow the coordinates.
+                for (List<LatLng> segment : segments) {
+                    texts.applyTo(tropicalModelBuilder);
+                    for (LatLng point : segment) {
+                        tropicalModelBuilder.addPolylineGeoPoint(point);
+                    }
+
+                    addParsedGeoObject(tropicalModelBuilder
+                            .setGeoDataType(geoDataType).build());
+                    // Keeps a track's data from leaking into the next track.
+                    tropicalModelBuilder.reset();
+                }
+                texts.clear();
+                segments.clear();
             }
         });
 
@@ -87,7 +132,7 @@
 
             @Override
             public void end(String body) {
-                tropicalModelBuilder.setStormNumber(body);
+                texts.stormNumber = body;
             }
         });
 
@@ -96,7 +141,7 @@
 
             @Override
             public void end(String body) {
-                tropicalModelBuilder.setStormName(body);
+                texts.stormName = body;
             }
         });
 
@@ -105,10 +150,7 @@
 
             @Override
             public void end(String body) {
-                // The raw text is mapped to a report type by
-                // TropicalModelTrackReportType.getReportTypeFromString.
-                tropicalModelBuilder
-                        .setReportType(TropicalModelTrackReportType.getReportTypeFromString(body));
+                texts.reportType = body;
             }
         });
 
@@ -118,7 +160,7 @@
                     
                     @Override
                     public void end(String body) {
-                        tropicalModelBuilder.setFirstValidDate(body);
+                        texts.firstValid = body;
                     }
                 });
         
@@ -128,15 +170,45 @@
                     
                     @Override
                     public void end(String body) {
-                        tropicalModelBuilder.setLastValidDate(body);
+                        texts.lastValid = body;
                     }
                 });
         
-        // The coordinates sit under the GML namespace at lineStringProperty, then LineString, then
-        // coordinates, so every step is matched with the namespace URI.
-        final Element coordinatesElement = tropicalModelElement.getChild("http://www.opengis.net/gml", "lineStringProperty")
-                .getChild("http://www.opengis.net/gml", "LineString")
-                .getChild("http://www.opengis.net/gml", "coordinates");
+        // The geometry is either a plain line string or a multi line string. Both sit under the
+        // GML namespace, so every step is matched with the namespace URI.
+        collectLineStrings(tropicalModelElement.getChild(GML_NAMESPACE, "lineStringProperty")
+                .getChild(GML_NAMESPACE, "LineString"), segments);
+        collectLineStrings(tropicalModelElement.getChild(GML_NAMESPACE, "multiLineStringProperty")
+                .getChild(GML_NAMESPACE, "MultiLineString")
+                .getChild(GML_NAMESPACE, "lineStringMember")
+                .getChild(GML_NAMESPACE, "LineString"), segments);
+    }
+
+    /**
+     * Adds the points of every line string matched by the given element as a segment of its own.
+     */
+    private void collectLineStrings(Element lineStringElement,
+            final List<List<LatLng>> segments) {
+
+        // Holds the separators between the start and end callbacks of the coordinates element:
+        // first is the cs attribute, second is the ts attribute.
+        final TypedWrapper<Pair<String, String>> csTsSeparators = new TypedWrapper<Pair<String,String>>();
+        // Points of the line string being read.
+        final List<LatLng> points = new ArrayList<LatLng>();
+
+        lineStringElement.setEndElementListener(new EndElementListener() {
+
+            @Override
+            public void end() {
+                // The list is reused for the next line string, so the segment gets a copy.
+                if (!points.isEmpty()) {
+                    segments.add(new ArrayList<LatLng>(points));
+                    points.clear();
+                }
+            }
+        });
+
+        final Element coordinatesElement = lineStringElement.getChild(GML_NAMESPACE, "coordinates");
         coordinatesElement.setTextElementListener(new TextElementListener() {
             
             @Override
